The coupon hunt scatters its coupons poorly. Every coupon lands in the same quarter of the area, so a player who looks the other way finds nothing. Some can end up farther away than the play radius allows, while others can sit right where the player stands or on top of each other. Coupons should lie all around the player, never beyond the play radius, a little away from the starting point, and spread out from one another. Small or missing radii must still give a playable hunt, and each coupon must stay tappable as it is today.

The placement in `onTrackingInitialized` computes `reach` as `maxOf(radius, 1).toFloat()` and gives each node the position `Vector(Random.nextFloat() * reach, 0f, Random.nextFloat() * reach)`. `nextFloat` returns a value from 0 up to but not including 1, so neither x nor z can ever be negative. If the player starts at the origin of the scene, which is how AR sessions normally work, every coupon lies in one quarter of the surroundings. In the usual AR axes, where negative z points ahead, that quarter is behind the player and to the right.

The same expression breaks the promise that the coupons lie within the play radius. It limits x and z separately, so it describes a square rather than a circle. With a radius of 5 and two draws of 0.96, the coupon goes to (4.8, 4.8), which is about 6.8 m from the origin. At the other extreme, two draws of 0.02 put it at (0.1, 0.1), about 14 cm from the player, where it is found by accident or is awkward to tap.

The third weakness is that the coupons ignore each other. Each pass of the loop draws two fresh numbers and looks at nothing already placed, so two coupons can end up almost on the same spot. One node then probably hides the other or takes its taps. These three faults share one cause, namely the way a position is drawn, so I want to replace the drawing as a whole rather than patch each symptom.

The smallest patch is to map the draws to the range from minus `reach` to `reach`. That covers all four quarters, but it keeps the square and its corners outside the radius, and it does nothing about crowding or about the player's own position. Polar coordinates fit better: an angle over the full circle and a distance between an inner and an outer limit settle the direction, the radius and the free space around the player together.

The distance needs some care. If I drew it evenly between the two limits, the coupons would crowd towards the middle, because a ring near the player has less area than an equally wide ring farther out. Instead I draw evenly between the squares of the limits and take the square root, which makes every patch of the ring equally likely. With limits of 1 and 5, a draw of 0.5 gives the square root of 13, about 3.61 m, rather than the 3 m that an even draw would give.

For the outer limit I keep `maxOf(radius, 1)`, so a radius of 0 still gives a usable area. The inner limit is 1 m in general, but it cannot be fixed at that value: with an outer limit of 1 the ring would shrink to a circle, and every coupon would be exactly 1 m away. So the inner limit is the smaller of 1 m and half the outer limit. A radius of 0 or 1 gives a ring from 0.5 m to 1 m, and any radius from 2 upwards keeps the full metre clear.

For the spacing I consider a fixed minimum gap with repeated draws until a spot fits. That is a trap here, because the number of coupons and the radius both come from outside: many coupons in a 1 m area might never fit, and the loop would need a retry limit and a rule for relaxing the gap. Dividing the circle into one sector per coupon always terminates, but it makes the layout regular enough for a player to guess where the next coupon is.

I therefore choose the best of several candidates. Each coupon after the first gets twelve random spots, and the one whose nearest placed coupon is farthest away wins. This always ends, needs no threshold and adapts to the room available. Suppose one coupon is at (3, 0) and two of the candidates are (3.5, 0) and (-2, 0). Their gaps are 0.5 m and 5 m, so the second candidate beats the first.

This does not guarantee a minimum distance between coupons, and I accept that. When many coupons share a small area, some must be close together whatever the method. With a handful of coupons and a radius of several metres, twelve candidates make a near collision very unlikely. The work grows with the square of the number of coupons, which is harmless for the sizes a coupon hunt probably has.

Here is how one example turns out with the new drawing. For a radius of 5, an angle draw of 0.75 points along negative z, and a distance draw of 0.5 gives about 3.61 m, so the spot is roughly (0, -3.61). The present code cannot produce that position with any draws. For a radius of 0, the same two draws give about 0.79 m in the same direction, whereas today the coupon would be at (0.75, 0.5).

I compute in `Double` and convert to `Float` only when the `Vector` is built, because `Vector` receives floats today. The conversion can shift a coordinate by a rounding step, so a check against the outer limit on the floats should allow a tiny tolerance. The height stays `0f`, since nothing about the vertical position is wrong.

The rest of the loop keeps its behaviour. The coupons are still visited in their order, each node still takes its name from `coupon.title`, and the click listener still captures its own coupon before the node is added to `scene.rootNode`. I only need the index as well, to pair each coupon with its spot. The screen is opened with an ordinary `Intent` for `ArActivity`, and nothing in how it is started has to change.

The drawing itself needs neither a scene nor an activity instance, so I put it in the companion object as `pickSpots`, with the random source as a parameter that defaults to the shared `Random`. It is `internal`, as is the small `Spot` class it returns, which lets a test in the same module call it without adding to what other modules see. The helpers behind it stay private. The comments on `radius` and on `onTrackingInitialized` should also say what the radius now means, namely a distance from the starting point.

A test should call `pickSpots` with seeded generators and check that the result has one spot per coupon. For radii 0, 1 and 5, every distance from the origin should lie between the inner and outer limits, allowing for rounding. Over many spots, both signs of x and of z should occur, which fails under the present drawing. For spacing, one could compare the average nearest gap with that of plain random spots, or pin one seeded layout. A count of 0 should simply give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs an augmented-reality coupon hunt. It reads the prepared result and the play radius from the
  * intent, gets camera permission, then starts the AR view. Once the view is up, it sets a scene
- * and shows the rules. When tracking begins, it places one tappable node per coupon. The first tap
+ * and shows the rules. When tracking begins, it places one tappable node per coupon, all around the
+ * player, inside the play radius and spread out from one another. The first tap
  * records a win in shared preferences and closes the screen; with no coupons, a no-prize dialog
  * closes it instead. Lifecycle callbacks are forwarded to the AR view, which exists only after
  * initARView runs.
@@ -35,6 +36,11 @@
 import com.branetor.core.Node
 import com.branetor.core.Vector
 import com.branetor.core.ViroViewARCore
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class ArActivity : GodFatherActivity(), ARScene.Listener {
@@ -45,7 +51,87 @@
 
         /** Set once a coupon has been found. */
         const val FOUND_STATE = 1
-    }
+
+        /** Metres kept free of coupons around the player's starting point, if the radius allows. */
+        private const val PLAYER_CLEARANCE = 1.0
+
+        /** How many random spots compete for each coupon after the first. */
+        private const val SPOT_CANDIDATES = 12
+
+        /**
+         * Picks one spot per coupon in a ring around the player's starting point. The ring ends at
+         * the play radius (at least 1 m) and leaves the middle free.
+         */
+        internal fun pickSpots(
+            count: Int,
+            radius: Int,
+            random: Random = Random
+        ): List<Spot> {
+            val outer = maxOf(radius, 1).toDouble()
+            // Example: a radius of 5 gives a ring from 1 m to 5 m. A radius of 0 or 1 gives one
+            // from 0.5 m to 1 m, as a full metre of clearance would leave no room.
+            val inner = minOf(PLAYER_CLEARANCE, outer / 2)
+            val spots = ArrayList<Spot>(count)
+            repeat(count) {
+                spots.add(pickSpot(spots, inner, outer, random))
+            }
+            return spots
+        }
+
+        /**
+         * Draws several spots and returns the one that is farthest from its nearest neighbour in
+         * taken. This always ends, however many coupons share a small area; they just get closer.
+         */
+        private fun pickSpot(
+            taken: List<Spot>,
+            inner: Double,
+            outer: Double,
+            random: Random
+        ): Spot {
+            var best = randomSpot(inner, outer, random)
+            // The first coupon has no neighbours, so any spot is as good as another.
+            if (taken.isEmpty()) return best
+            var bestGap = gapToNearest(best, taken)
+            repeat(SPOT_CANDIDATES - 1) {
+                val candidate = randomSpot(inner, outer, random)
+                val gap = gapToNearest(candidate, taken)
+                if (gap > bestGap) {
+                    best = candidate
+                    bestGap = gap
+                }
+            }
+            return best
+        }
+
+        private fun gapToNearest(spot: Spot, taken: List<Spot>): Double {
+            var nearest = Double.MAX_VALUE
+            for (other in taken) {
+                nearest = minOf(nearest, spot.distanceTo(other))
+            }
+            return nearest
+        }
+
+        /**
+         * Draws a spot in any direction, between inner and outer metres away.
+         */
+        private fun randomSpot(inner: Double, outer: Double, random: Random): Spot {
+            val angle = random.nextDouble() * 2 * PI
+            // Drawing between the squares makes every part of the ring equally likely. An even draw
+            // of the distance itself would crowd the coupons towards the player.
+            val innerSquare = inner * inner
+            val outerSquare = outer * outer
+            val distance = sqrt(innerSquare + random.nextDouble() * (outerSquare - innerSquare))
+            return Spot(distance * cos(angle), distance * sin(angle))
+        }
+    }
+
+    /**
+     * A coupon's place in the horizontal plane, in metres from the player's starting point.
+     */
+    internal class Spot(val x: Double, val z: Double) {
+        fun distanceTo(other: Spot): Double = hypot(x - other.x, z - other.z)
+    }
+
     /**
      * Replaced in initARView by a binding inflated into the AR view, so after that it refers to
      * the overlay.
@@ -60,7 +146,8 @@
     private var arScene: ARScene? = null
     var pendingText: String = ""
     /**
-     * Stays 0 when the extra is missing; placement still uses a reach of at least 1.
+     * The farthest a coupon may lie from the player's starting point, in metres. Stays 0 when the
+     * extra is missing; placement still uses at least 1.
      */
     private var radius: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +221,9 @@
 
 
     /**
-     * Places the coupons on offer at random spots within the play radius (at least 1 m); a tap on
-     * one finds it. With no coupon on offer, the no-prize message closes the game.
+     * Places the coupons on offer at random spots around the player, within the play radius (at
+     * least 1 m) but not right at the starting point; a tap on one finds it. With no coupon on
+     * offer, the no-prize message closes the game.
      */
     override fun onTrackingInitialized() {
         // Places nothing if tracking starts before the scene has been set in onSuccess.
@@ -145,13 +233,14 @@
             Util.showMessageDialog(this, arPreResult?.noMessage, "Game_UnSuccess", true) { finish() }
             return
         }
-        // Example: a radius of 0 gives a reach of 1, so x and z each fall in [0, 1); a radius of 5
-        // gives [0, 5). y is always 0.
-        val reach = maxOf(radius, 1).toFloat()
-        for (coupon in coupons) {
+        // All spots are picked together, because each one depends on those before it.
+        val spots = pickSpots(coupons.size, radius)
+        for ((index, coupon) in coupons.withIndex()) {
+            val spot = spots[index]
             val node = Node()
             node.name = coupon.title
-            node.position = Vector(Random.nextFloat() * reach, 0f, Random.nextFloat() * reach)
+            // x and z may be negative, so coupons lie on every side of the player. y is always 0.
+            node.position = Vector(spot.x.toFloat(), 0f, spot.z.toFloat())
             // Each listener captures its own coupon, so a tap reports the coupon of that node.
             node.clickListener = Node.ClickListener { onCouponFound(coupon) }
             scene.rootNode.addChildNode(node)
